The legacy EPG preference migration gives no sign of what it did. A bad shift value is dropped silently, and a failed insert still deletes the old preference key. A key with no value is skipped without a word. Upgrade problems need a trace in the log to be diagnosed.

migrateLegacyPrefs walks pref_key_epg_1, pref_key_epg_2 and so on. It turns each value into an EpgSource and passes it to addSource, then removes the key. Three things happen here without any record. When Integer.parseInt fails on field 3, the catch block named ignored throws the exception away and the source keeps its default shift. The return value of addSource is ignored, so an insert result of -1 looks exactly like success, and the preference is removed either way. A key holding null is skipped with no note at all. Afterwards, nobody can tell from a device log whether the old settings made it across.

I want to log at those three points and keep the behaviour the same. Keeping the key when the insert fails would be a real fix, but it changes what the migration does. PlaylistUpdater probably calls this once per start, so a kept key could be migrated again on the next run. That is a separate decision, so the error message says plainly that the key is removed anyway. I use android.util.Log with a literal tag inside the method. A class-level tag constant would mean touching another part of the file for a single use. I do not log the URL field, because playlist URLs often carry account details. Only the key name, the shift text, the kept shift and the new row id appear.

The new code needs the android.util.Log import. The other callers are unaffected, because the method signature, the return values and the key removal stay the same. A test can check that "a;b;c;x" still produces a source whose shift is the EpgSource default and that the key is gone. It can also check that a null-valued key is still left in place.

Take the value "a;b;c;x" under pref_key_epg_1. Today it yields url a, format 1 and the default shift, and nothing is logged. With the change it yields the same source, plus a warning that quotes "x" and the shift that was kept, and an info line naming the new source id. Take "a;b;c;" instead. The empty field 3 also fails to parse, and it now logs a warning with an empty quoted value.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.belrivio.VD.pp.R;
 import com.belrivio.pp.MainActivity;
@@ -353,13 +354,21 @@
                     try {
                         // A non-numeric shift keeps the EpgSource default.
                         epg.shift = Integer.parseInt(parts[3]);
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w("EpgDatabase", "Legacy EPG preference " + prefKey + " has an unreadable shift \"" + parts[3] + "\", keeping " + epg.shift);
                     }
                 }
-                addSource(epg);
+                long newId = addSource(epg);
+                if (newId == -1)
+                    Log.e("EpgDatabase", "Could not migrate legacy EPG preference " + prefKey + ", the key is removed anyway");
+                else
+                    Log.i("EpgDatabase", "Migrated legacy EPG preference " + prefKey + " to source " + newId);
                 SharedPreferences.Editor e = MainActivity.prefs.edit();
                 e.remove(prefKey);
                 e.apply();
+            }
+            else {
+                Log.w("EpgDatabase", "Legacy EPG preference " + prefKey + " holds no value and is left in place");
             }
             ++sourceNumber;
         }
